The GET and form-POST helpers that take a Context release the wrong HTTP client. Each public method creates a plain client, passes it down, and shuts it down in its finally block. But getRequest ignores that client and sends the request on a second client from buildClient, and nothing ever releases that second client.

The client that actually sends the request, with its timeouts and APN proxy, should be the one that gets released afterwards. The streams returned by getInputStream must stay readable after that release. What callers get back must not change: the same bytes, strings, streams and ErrorMsg keys.

Each of getBytes(Context, String), getBytes(Context, String, boolean), getInputStream(Context, String), getBytes(Context, String, Map) and getInputStream(Context, String, Map) follows one pattern. It assigns a new DefaultHttpClient, hands it to a private getRequest overload, and calls getConnectionManager().shutdown() on it in a finally block. The string overload of getRequest calls buildClient(ctx) right after its empty-URL check and executes the request on that client. The map overload does the same inside its try. Neither overload touches the httpclient parameter. So the client that is shut down never carried any traffic. The client from buildClient, which owns the socket, the 10 s timeouts and the WAP proxy route, is dropped without a shutdown and lingers until it is collected.

This also explains why getInputStream works today. It returns getRequest(...).getContent(), a stream still tied to the live connection of the buildClient client. Shutting down the unused client in the finally block does nothing to that connection. The stream is readable only because of the leak. If I simply made getRequest use the passed client, every getInputStream caller would receive a stream whose connection manager had just been shut down. Reading it would then probably fail or return nothing. So releasing the right client and keeping getInputStream usable belong together.

I considered the opposite direction: keep `new DefaultHttpClient()` in the public methods and have buildClient configure the client it is given. That would touch fewer call sites. However, buildClient builds its client from a bare BasicHttpParams holding only the two timeouts. A no-argument DefaultHttpClient probably fills in its own defaults, such as protocol version, content charset and user agent. Configuring that client would change what goes on the wire, and I do not want that. So the public methods call buildClient(c) themselves, and getRequest uses the client it receives.

The private getRequest overloads then no longer need a Context. I drop that parameter from both and rename the remaining client parameter to client. That way the existing `client.execute(req)` calls in both bodies stay as written. Only the header lines and the removed buildClient calls differ inside getRequest. The URL-to-URI rebuilding, the 500-versus-other status mapping and every catch clause keep their current keys. These methods are private, and all their callers are the five public methods, which I adjust at the same time.

For getInputStream I read the entity fully into memory while the client is still open. I then return a ByteArrayInputStream over those bytes. A small private helper, placed just before the getRequest javadoc, does this with EntityUtils.toByteArray. EntityUtils is already used by getBytes, so this is the same way the file already reads entities. Both getInputStream overloads call the helper. Its IOException is still caught as network.entity.create.stream. An IllegalStateException from reading the entity is still caught as network.entity.obtained, so the error keys callers see stay the same.

The cost of buffering is that a large response is now held in memory before the caller sees it, instead of being streamed. I accept that. getBytes already does exactly this for every body, and the alternative is to return a stream from a client that is either leaked or shut down. A lazily closing wrapper stream that shuts the client down on close() would keep streaming, but it would make every caller responsible for closing the stream to avoid the leak. That is worse than today's contract.

Two comments would become false. One sits in the string getRequest, above the old buildClient call, and says that client carries the timeouts and proxy. I rewrite it to say the caller's client carries them and is shut down by the caller. The other, near the end of that method, says getInputStream hands the open stream to its caller. It now says both getBytes and getInputStream read the entity fully before the client is shut down. I also extend the getBytes(Context, String) javadoc, which already speaks of the client created there, to say it comes from buildClient. I give getInputStream(Context, String) a short javadoc about the buffering.

One edge case concerns the empty URL. Today getRequest returns null before buildClient runs. Now buildClient runs first in the public method, so the APN query and the Wi-Fi check happen even for an empty URL. The result does not change. getRequest still returns null, and getBytes then hands null to EntityUtils.toByteArray, which probably throws an unchecked exception as it does now. For getInputStream, the null now goes to toByteArray instead of having getContent() called on it. That is still an unchecked failure, though probably IllegalArgumentException rather than NullPointerException. I mention this in the helper's comment rather than turning it into an ErrorMsg, which would change what callers see.

A null Context used to reach buildClient only for a non-empty URL, where testWifi would dereference it. Now it reaches buildClient for an empty URL as well. Callers that rightly pass a Context, such as GetAsyncTask calling getString(context, url, null), are unaffected.

The non-200 paths also get better. When getRequest throws network.serverError for a 500 or network for anything else, the response entity is never consumed. Until now that connection belonged to the client nobody shut down. With the change, the finally block in the public method shuts down exactly the client that holds it, so the connection is freed on errors too.

As an example, consider a 200 response with body "ok" fetched through getString(c, url, null). Before the change, getBytes returns the two bytes 111 and 107 and the string is "ok". The buildClient client stays open, and an idle default client is shut down. After the change the bytes and string are identical, and the client that sent the GET is the one shut down.

For getInputStream on a 200 response with body "abc", the stream today is the live entity stream of an unreleased client. After the change it is an in-memory stream that yields 97, 98, 99 and then -1, even though the client has already been shut down when the method returns. For a 500 response, getInputStream throws ErrorMsg with network.serverError both before and after.

A test against a local server should call getInputStream for a small known body. It should assert that the returned stream yields exactly those bytes after the method has returned. A second test should do the same for the map overload with a form post. Further tests should check that getBytes and getString still return the exact body, and that a 500 and a 404 map to network.serverError and network respectively. The callers that use getPostString, getStringBySoap, getStringByPost and getStringByOldPost go through code I do not touch, so their results stay as they are.

@@ -22,6 +22,7 @@
 import com.drabera.mobile.android.frameworks.service.util.MyLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -372,14 +373,16 @@
 	}
 	/**
 	 * Issues a GET through getRequest and reads the whole entity into memory before the finally
-	 * block shuts down the connection manager of the client created here.
+	 * block shuts down the connection manager of the client created here. That client comes from
+	 * buildClient, so the client carrying the timeouts and proxy is the one that performs the
+	 * request and is released afterwards.
 	 */
 	public byte[] getBytes(Context c, String urlAPI) throws ErrorMsg {
 		DefaultHttpClient httpClient = null;
 
 		try {
-			httpClient = new DefaultHttpClient();
-			return EntityUtils.toByteArray(getRequest(urlAPI, null, c, false, httpClient));
+			httpClient = buildClient(c);
+			return EntityUtils.toByteArray(getRequest(urlAPI, null, false, httpClient));
         } catch (IOException e) {
 
         	throw new ErrorMsg("network.entity.to.bytearray");
@@ -398,8 +401,8 @@
 		DefaultHttpClient httpClient = null;
 
 		try {
-			httpClient = new DefaultHttpClient();
-			return EntityUtils.toByteArray(getRequest(urlAPI, null, c, isPost, httpClient));
+			httpClient = buildClient(c);
+			return EntityUtils.toByteArray(getRequest(urlAPI, null, isPost, httpClient));
         } catch (IOException e) {
 
         	throw new ErrorMsg("network.entity.to.bytearray");
@@ -410,14 +413,19 @@
         }
 	}
 	
+	/**
+	 * Returns the body of a GET as an in-memory stream. The entity is read completely while the
+	 * client is still open, so the stream stays readable after the finally block shuts the
+	 * client down.
+	 */
 	public InputStream getInputStream(Context c, String urlAPI) throws ErrorMsg {
 		DefaultHttpClient httpClient = null;
 
 		try {
-			httpClient = new DefaultHttpClient();
-			// getContent raising IllegalStateException maps to network.entity.obtained, and
-			// IOException maps to network.entity.create.stream.
-			return getRequest(urlAPI, null, c, false, httpClient).getContent();
+			httpClient = buildClient(c);
+			// IllegalStateException from the entity maps to network.entity.obtained, and an
+			// IOException while reading it maps to network.entity.create.stream.
+			return bufferContent(getRequest(urlAPI, null, false, httpClient));
 		} catch (IllegalStateException e) {
 			throw new ErrorMsg("network.entity.obtained");
         } catch (IOException e) {
@@ -448,10 +456,10 @@
 		DefaultHttpClient httpclient = null;
 
 		try {
-			httpclient = new DefaultHttpClient();
-             
+			httpclient = buildClient(c);
+
             // The map overload of getRequest always POSTs the entries as a UTF-8 url-encoded form.
-            return EntityUtils.toByteArray(getRequest(urlAPI, post, c, httpclient));
+            return EntityUtils.toByteArray(getRequest(urlAPI, post, httpclient));
         } catch (IOException e) {
 
         	throw new ErrorMsg("network.entity.to.bytearray");
@@ -467,8 +475,9 @@
 
 		try {
 
-			httpclient = new DefaultHttpClient();
-			return getRequest(urlAPI, post, c, httpclient).getContent();
+			httpclient = buildClient(c);
+			// Buffered for the same reason as the GET overload: the client is shut down below.
+			return bufferContent(getRequest(urlAPI, post, httpclient));
 		} catch (IllegalStateException e) {
 			throw new ErrorMsg("network.entity.obtained");
         } catch (IOException e) {
@@ -482,15 +491,24 @@
 	}
 	
 	/**
+	 * Reads the whole entity into memory and returns it as a stream that no longer depends on
+	 * the connection, so it survives the client being shut down. A null entity, which getRequest
+	 * returns for an empty URL, fails with an unchecked exception, as in getBytes.
+	 */
+	private InputStream bufferContent(HttpEntity entity) throws IOException {
+		return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+	}
+	
+	/**
 	 * Returns null for a null or empty URL. Otherwise it returns the unread entity of a 200
 	 * response. Status 500 becomes network.serverError and any other non-200 becomes network.
 	 */
-	private HttpEntity getRequest(String uriAPI , String post, Context ctx, boolean isPost, DefaultHttpClient httpclient) throws ErrorMsg{
+	private HttpEntity getRequest(String uriAPI , String post, boolean isPost, DefaultHttpClient client) throws ErrorMsg{
 		if(uriAPI == null || "".equals(uriAPI)){
 			return null;
 		}
-		// Carries the 10 s timeouts and, off Wi-Fi, the APN proxy chosen by buildClient.
-		DefaultHttpClient client = buildClient(ctx);
+		// The caller's client already carries the 10 s timeouts and, off Wi-Fi, the APN proxy
+		// chosen by buildClient, and the caller shuts it down once the entity has been read.
 		try {
 
 			URL url = new URL(uriAPI);
@@ -519,8 +537,8 @@
 					throw new ErrorMsg("network");
 				}
 			}
-			// The entity's stream is still open here; getBytes reads it fully with toByteArray,
-			// while getInputStream hands the stream to its caller.
+			// The entity's stream is still open here; getBytes and getInputStream both read it
+			// fully before their finally blocks shut the client down.
 			return rsp.getEntity();
 		} catch (MalformedURLException e) {
 
@@ -544,13 +562,12 @@
 	 * requestValues must not be null, since its entries are iterated directly. The form fields
 	 * follow the map's iteration order.
 	 */
-	private HttpEntity getRequest(String uriAPI , Map<String, String> requestValues, Context ctx, DefaultHttpClient httpclient) throws ErrorMsg{
+	private HttpEntity getRequest(String uriAPI , Map<String, String> requestValues, DefaultHttpClient client) throws ErrorMsg{
 		if(uriAPI == null || "".equals(uriAPI)){
 			return null;
 		}
 
 		try {
-			DefaultHttpClient client = buildClient(ctx);
 			URL url = new URL(uriAPI);
 			int port = url.getPort();
 			if (port == -1) {
